The star fortune loot modifier always adds the tool's own Fortune enchantment level to the star bonus before it multiplies drops. For most block loot tables the vanilla Fortune enchantment has already been applied to the drops, so a Fortune tool is effectively counted twice, and a pack maker cannot turn this off. Pack makers should be able to choose in the loot modifier JSON whether the enchantment level counts toward the star multiplier. Existing JSON files that do not mention the choice must behave exactly as they do now.

Right now `doApply` builds `totalFortune` as `baseFortune + bonus`. `baseFortune` is whatever `tool.getEnchantmentLevel(Enchantments.f_44987_)` returns and `bonus` comes from the star's `StarEffectData.fortune`. Each stack is then scaled by `1.0f + totalFortune * random`. The loot that arrives in `generatedLoot` is what the loot table produced, and for ore-like blocks that table has probably applied the Fortune enchantment already. The tool's enchantment level therefore shapes the drops once in the table and a second time inside this multiplier. This modifier has no way to say "only use the star bonus".

The codec is the natural place for that choice. It currently reads only the conditions through `codecStart(instance)`, and the modifier is registered under `star_fortune` with `StarFortuneModifier.CODEC`, so every setting comes from the modifier's JSON. I will add an optional boolean, `include_enchantment_fortune`, with a default of `true`. A JSON file without the field then decodes to the behaviour it has today. Setting the field to `false` makes the modifier ignore the enchantment and use only the star bonus. Making the field optional keeps existing data packs loading without changes. That matters because the stored format of the modifier file is something packs depend on.

I considered two other places for the switch. The global `ModConfigs` already gates the feature with `isToolStarsEnabled()`, and a new config entry there is one option. `StarEffectData` per star is another. The question, though, is how this modifier relates to the loot table it sits on top of, and that can differ from one modifier JSON to the next. A pack could register one instance on ore tables with the flag off and another elsewhere with it on. A per-modifier codec field fits that case, and it touches no class outside this one.

The value lives in a `private final boolean` field. The existing one-argument constructor stays and delegates with `true`, so any code that builds the modifier directly keeps today's behaviour. A new two-argument constructor takes the flag. In the codec, `StarFortuneModifier::new` then resolves to the two-argument constructor, because `apply` now receives two parameters: the conditions and the `Boolean`, which is unboxed. The getter for the codec needs an accessor. I will add a small `includesEnchantmentFortune()` method and use it as a method reference in `forGetter`, so the field also encodes back out.

Inside `doApply`, the only behavioural change is how `baseFortune` is computed. It becomes the enchantment level when the flag is set and `0` otherwise. Every early return stays as it is, and these run before this point: the config gate, the player check, the `star_rating` tag check, the `EnchantmentHelper.m_272262_` check, and the `bonus <= 0` return. So with the flag off, a tool whose star has no fortune still passes loot through untouched. `totalFortune` then equals `bonus`, which is at least 1 at that point. The `totalFortune > 0` branch is therefore always taken, just as it is today whenever a positive bonus exists. The existing Chinese comment still says the enchantment level is read and that it is 0 without vanilla Fortune. I will keep it and add a short English comment that explains the flag.

Take a concrete example: a tool with Fortune III and a star whose `fortune` is 2, breaking a block whose table yields a stack of 2. Suppose the random float is 0.5. Today `totalFortune` is 5, the multiplier is 1 + 5 × 0.5 = 3.5, and the stack becomes `Math.round(7.0)` = 7, capped by `m_41741_()`. With the flag off, `totalFortune` is 2, the multiplier is 2.0, and the stack becomes 4. The multiplier range also narrows from [1, 6) to [1, 3).

Now the same star on a tool without Fortune. `baseFortune` is 0 either way, so both settings give the same result. With a random value of 0.5 the multiplier is 2.0 and a single drop becomes 2. The flag only matters for tools that actually carry the enchantment.

For edge cases, an explicit `"include_enchantment_fortune": true` must behave like the field being absent. The flag does not touch the stack-size cap or the rule that rounding to zero drops the stack. Encoding a default-valued instance probably omits the field, which is what the DataFixerUpper default helper normally does. That does not affect decoding either way.

A test should decode a modifier JSON without the field and check that the getter returns `true`. It should decode one with the field set to `false` and check the getter returns `false`. Then, with a fixed random source, it should compare drops for a Fortune III tool under both settings and confirm that only the `false` case leaves the enchantment level out of `totalFortune`. A final check should confirm that a Fortune-less tool gives identical drops under both settings.

@@ -19,14 +19,30 @@
 import org.example.xianziyu.star_rating.ModConfigs;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Boosts block drops for tools carrying a star rating.
+ * <p>
+ * The optional {@code include_enchantment_fortune} field (default {@code true}) decides whether the
+ * tool's own Fortune level is added to the star bonus. Set it to {@code false} when the loot table
+ * already applies Fortune, so the enchantment is not counted a second time.
+ */
 public class StarFortuneModifier extends LootModifier {
     public static final Codec<StarFortuneModifier> CODEC = RecordCodecBuilder.create(instance ->
             codecStart(instance)
+                    .and(Codec.BOOL.optionalFieldOf("include_enchantment_fortune", true)
+                            .forGetter(StarFortuneModifier::includesEnchantmentFortune))
                     .apply(instance, StarFortuneModifier::new)
     );
 
+    private final boolean includeEnchantmentFortune;
+
     public StarFortuneModifier(LootItemCondition[] conditions) {
+        this(conditions, true);
+    }
+
+    public StarFortuneModifier(LootItemCondition[] conditions, boolean includeEnchantmentFortune) {
         super(conditions);
+        this.includeEnchantmentFortune = includeEnchantmentFortune;
     }
 
     @Override
@@ -49,7 +65,11 @@
         if (bonus <= 0) return generatedLoot;
 
         // 获取原版时运等级（用于模拟掉落计算），但无原版时运时baseFortune=0
-        int baseFortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
+        // With include_enchantment_fortune off, only the star bonus counts, because the loot table
+        // has usually applied the enchantment to generatedLoot already.
+        int baseFortune = includeEnchantmentFortune
+                ? tool.getEnchantmentLevel(Enchantments.f_44987_)
+                : 0;
         int totalFortune = baseFortune + bonus;
 
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
@@ -75,6 +95,13 @@
         return modifiedLoot;
     }
 
+    /**
+     * @return whether the tool's Fortune enchantment level is added to the star bonus
+     */
+    public boolean includesEnchantmentFortune() {
+        return includeEnchantmentFortune;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
